When the bank card verification screen is recreated, for example after a rotation, the wait on the code button starts again from its full length: 60 seconds for individuals, 120 for companies. Even someone whose wait had already ended finds the button disabled for a whole new period, although no new code was requested. A recreated screen should carry on with whatever time was left, counting the time that passed in between, and should offer the button at once if the wait is over. Opening the screen afresh and requesting a code should still begin a full wait.

The countdown on the code button lives entirely in the activity instance. `count` is a plain field that begins at 60, and `initView` calls `changeBtnStatue` partway through its setup, which raises the count to 120 when `isUnit` is 2 and then disables the button. Nothing is kept for a later instance: `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `initView` takes no argument at all. So a recreated screen cannot tell that it is a continuation, and it behaves exactly like one opened for the first time.

That start on opening is deliberate; the comment beside it says the button is disabled for the first period even before any code has been requested. It makes sense when the user arrives from the bank info screen, which starts this activity with an ordinary intent. It makes no sense after a rotation, or after the system has reclaimed the activity while the user was reading the SMS in another app. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming can happen either way.

The choice that matters is what to remember. Saving `count` itself is the obvious candidate, but it freezes the wait at the moment of saving. If the user spends a minute in the messaging app and the activity is rebuilt on return, a saved count of 40 would still demand 40 more seconds. I would rather save the moment at which the wait ends and work out the remainder when the screen comes back. Time spent away then counts by itself, and a finished wait needs no separate flag, because its end simply lies in the past.

For the clock I take `SystemClock.elapsedRealtime()`. It runs on through device sleep and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. It does restart at boot, so an end time from before a reboot could look far away. Saved instance state probably never survives a reboot here, but capping the remainder at one full wait costs almost nothing and means a strange value can never lock the button for longer than it is locked today.

Take an individual whose wait starts when the clock reads 1,000,000 ms, and whose screen is recreated at 1,045,300. Under the present lines the new instance has `count` at 60, so the button shows "60s " again. With the end time stored as 1,060,000, the remainder is 14,700 ms, which rounds up to 15, and the button continues from "15s ". Now take a company whose wait starts at the same reading and whose screen is recreated at 1,200,000. Today it gets "120s " and a disabled button; with the change the end was 1,120,000, the remainder is negative, and the button reads "获取验证码" and is enabled immediately.

Rounding up is intentional. The tick writes the current count and then decrements it, and when the result is 0 it restores the label and enables the button. A countdown therefore must never start from 0, because the decrement would step past the `count == 0` test and go on into negative numbers. With rounding up, any positive remainder yields at least 1, and a start from 1 is released by its first tick. A remainder of zero or less never starts a countdown.

Rounding also decides where the end time may be written. If every countdown start recomputed it from whole seconds, each recreation could push the end back by almost a second, and someone turning the phone over and over might see no progress. So `changeBtnStatue` keeps its meaning of beginning a full wait and is the only place that sets a new end, while resuming reads the saved end and leaves it alone. The actual ticking moves into a helper that takes the number of seconds, shared by both.

The length of a wait is now needed in several places: for the end time, for the cap and for the start. I put the 60 and 120 choice into one small method and let the reset at zero use it too. That reset currently assigns 120 for companies and then overwrites it with 60, which is harmless only because the next start raises it again. Its comment describes this arrangement, so it has to be rewritten with it.

The restore has to happen inside `initView` rather than ahead of it, since the cap depends on `isUnit`. That is why the bundle is passed in. A fresh open has a null bundle and takes the same path as before.

A test should recreate the activity partway through a wait and check that the button is disabled with the reduced count, recreate it after the end and check that it is enabled with its normal label, and do both for `isUnit` 1 and 2. It should also recreate the screen several times in quick succession and confirm that the end does not drift, and check that a fresh launch still starts at 60 or 120.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,12 @@
     //验证码倒计时60s
     private int count = 60;
 
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    // When the current wait ends, on the SystemClock.elapsedRealtime() clock. It is saved with the
+    // instance state so that a recreated screen goes on with the same wait.
+    private long codeWaitEnd;
+
     private String cardNum;
     private String idNum;
     private String bankId;
@@ -76,10 +83,10 @@
 
         ButterKnife.bind(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         actSDTitle.setTitle("银行卡验证");
         actSDTitle.setLeftButton("", R.mipmap.ic_back, new SDSimpleTitleView.OnLeftButtonClickListener() {
@@ -110,9 +117,14 @@
             }
         });
 
-        // The countdown starts as soon as the screen opens, before any code has been requested, so
-        // the button is disabled for the first period.
-        changeBtnStatue();
+        if (savedInstanceState == null) {
+            // On a fresh open the countdown starts at once, before any code has been requested, so
+            // the button is disabled for the first period.
+            changeBtnStatue();
+        } else {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            resumeBtnStatue();
+        }
 
         //点击下一步请求接口
         btNext.setOnClickListener(new View.OnClickListener() {
@@ -202,12 +214,33 @@
         changeBtnStatue();
     }
 
+    // Companies wait 120 seconds instead of 60.
+    private int getWaitSeconds() {
+        return isUnit == 2 ? 120 : 60;
+    }
+
+    // Begins a new full wait.
     private void changeBtnStatue() {
-
-        // Companies wait 120 seconds instead of 60.
-        if (isUnit == 2) {
-            count = 120;
-        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + getWaitSeconds() * 1000L;
+        startCountDown(getWaitSeconds());
+    }
+
+    // Goes on with the wait of the previous instance. codeWaitEnd is left as it is, so that
+    // repeated recreation cannot push the end back.
+    private void resumeBtnStatue() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            btInputGetCode.setText("获取验证码");
+            btInputGetCode.setEnabled(true);
+            return;
+        }
+        // Rounded up so that the countdown never starts from 0, and never more than a full wait.
+        startCountDown((int) Math.min((left + 999) / 1000, getWaitSeconds()));
+    }
+
+    private void startCountDown(int seconds) {
+
+        count = seconds;
 
         btInputGetCode.setEnabled(false);
 
@@ -227,21 +260,23 @@
                         btInputGetCode.setText((count--) + "s ");
 
                         // At zero the timer is cancelled, the button is enabled again and count
-                        // ends at 60; changeBtnStatue sets it to 120 again for companies at the
-                        // start of the next run.
+                        // goes back to a full wait.
                         if (count == 0) {
                             btInputGetCode.setText("获取验证码");
                             timer.cancel();
                             btInputGetCode.setEnabled(true);
-                            if (isUnit == 2) {
-                                count = 120;
-                            }
-                            count = 60;
+                            count = getWaitSeconds();
                         }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
